The task model class is written in a mix of idioms that makes it harder to read than it needs to be. `toString` builds its text by reassigning a local named `name`, which hides the field of the same name. `equals` finishes with an if-then-return-true chain. The parent task accessors are squeezed onto one line with a parameter called `task`. `toJson` uses a brace style found nowhere else in the class. The class should read in one plain, consistent style. Every result, every text and all stored or sent data must stay exactly as they are.

This class maps a task row and carries a few small behaviours: equality by local id, a debug string, a completion check and a JSON form for upload. None of these is wrong. Several of them are written in ways that get in the way of reading them, and each is small enough to restate without any change in meaning.

The worst case is `toString`. It declares a local `String name = ""`, then reassigns it four times with `name = name + ...`. Inside that method, `name` means the local string under construction, and the task's own name must be reached as `this.name`. Someone who later adds a line and writes `name` expecting the field gets the partial output instead, with no compiler warning. The repeated reassignment also puts a concatenation in every line, where a single builder states the intent directly. I will build the text with a `StringBuilder` that has its own name. Then `name` means the field again, as it does everywhere else in the class.

The pieces and their order stay exactly as today: "ID: ", the id and a semicolon; " Server Id: ", the server id and a semicolon; " Name: ", the name and a semicolon; then " Parent Job Name:" (with no space after the colon) and `job.getName()`. For a task with id 5, server id 12, name "Roof" and a job named "Lot 4", the present code gives "ID: 5; Server Id: 12; Name: Roof; Parent Job Name:Lot 4". The builder gives the same characters. A null task name gives "Name: null;" in both forms, because string concatenation and `StringBuilder.append` both print null as "null". Likewise, a job whose name is null prints "Parent Job Name:null" in both.

The sync service logs `newTask.toString()`, so the text is probably read in logs. That is one more reason to keep it identical and not tidy the spacing. The comment saying the job must be set before the call stays true: the builder still calls `job.getName()` directly, so a task without a job still throws a NullPointerException here. Adding a guard would change behaviour, which this work does not ask for, so I leave it out.

In `equals`, the closing `if (id != task.id) return false; return true;` is the long way of returning a comparison. I collapse it to `return id == other.id;`. The local becomes `other`, so it no longer reads like a field or a parameter. I also brace the two early returns, matching how the rest of the class writes its blocks. The logic stays the same: the same instance gives true; null or another class gives false; otherwise the ids are compared. Two tasks with id 3 are still equal, tasks 3 and 4 still are not, and two unsaved tasks with id 0 still count as equal, as the Javadoc warns. The photo manager compares a task to `getParentTask()` through `equals`, so that outcome must stay exactly as it is. `hashCode` already returns the id and needs nothing.

I also considered making tasks with id 0 unequal, or comparing server ids. That would be a change in behaviour, not in idiom, and the documented contract says only the generated id counts. So I leave the semantics alone and only restate them.

The parent task accessors are the only accessors written on one line, and the setter takes a parameter named `task` and assigns `parentTask = task` without `this.`. Every other setter in the class names its parameter after the field and assigns through `this.`. I rewrite both accessors in that shape. Callers such as `newTask.setParentTask(parentTask)` and `subTask.getParentTask().getId()` are unaffected, because the signatures keep the same name, parameter type and return type.

`toJson` opens its method and its catch block on their own lines, while every other method in the class keeps the brace on the line of the declaration. It also omits the space after the comma in `put("description",name)`. I bring it in line with the rest of the class and change nothing else. The key stays "description", the value stays the name, and a JSONException is still printed and the partly filled object returned. The server reads that key, and the sync service reads "description" back from its responses, so the key must not move. I keep the try/catch, because `put` declares the checked exception in the org.json API this file already uses.

Nothing else needs to change alongside this. The ORMLite annotations, field names and defaults stay untouched, so the table layout, which saved data depends on, is unaffected. `isComplete` and the constructors are already plain and stay as they are. No import is needed, since `StringBuilder` is in java.lang.

A test should pin the exact `toString` text for a task with a job, including the missing space after "Parent Job Name:" and a null name printed as "null". It should check that `equals` stays true for two unsaved tasks and for two tasks with the same id, false for different ids, null or another type, and that `hashCode` still equals the id. It should also check that `toJson` still produces a single "description" key holding the name. Finally, it should check that `setParentTask` followed by `getParentTask` returns the same instance.

@@ -73,9 +73,13 @@
         this.name = name;
     }
 
-    public Task getParentTask() { return parentTask; }
+    public Task getParentTask() {
+        return parentTask;
+    }
 
-    public void setParentTask(Task task) { parentTask = task; }
+    public void setParentTask(Task parentTask) {
+        this.parentTask = parentTask;
+    }
 
     public Job getJob() {
         return job;
@@ -91,14 +95,15 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
+        if (this == o) {
+            return true;
+        }
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
 
-        Task task = (Task) o;
-
-        if (id != task.id) return false;
-
-        return true;
+        Task other = (Task) o;
+        return id == other.id;
     }
 
     /**
@@ -112,12 +117,12 @@
     @Override
     public String toString() {
         // Calls job.getName(), so the job must be set before this is called.
-        String name = "";
-        name = name + "ID: " + id + ";";
-        name = name + " Server Id: " + serverId + ";";
-        name = name + " Name: " + this.name + ";";
-        name = name + " Parent Job Name:" + job.getName();
-        return name;
+        StringBuilder builder = new StringBuilder();
+        builder.append("ID: ").append(id).append(';');
+        builder.append(" Server Id: ").append(serverId).append(';');
+        builder.append(" Name: ").append(name).append(';');
+        builder.append(" Parent Job Name:").append(job.getName());
+        return builder.toString();
     }
 
     public boolean isComplete() {
@@ -128,13 +133,11 @@
      * The name goes out under the key "description"; a JSONException is logged and the object is
      * returned as it stands.
      */
-    public JSONObject toJson()
-    {
+    public JSONObject toJson() {
         JSONObject result = new JSONObject();
         try {
-            result.put("description",name);
-        } catch (JSONException e)
-        {
+            result.put("description", name);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
